The send-ongpow list shows each design's image, but tapping a row does nothing: every row gets an empty click handler. The screen that sends an ongpow has no way to know which design the user picked, and the user gets no sign of a choice. Tapping a row should select that design. Exactly one row should be selected at a time, and it should stay visibly marked as rows are recycled while scrolling. The hosting screen should be able to read the current choice, set or clear it, and be told whenever the user picks a design.

Today the adapter binds each row to one `OngPow_SendOngPowDC`. It loads that item's image with Picasso into the holder's `imageView_mair` and then attaches an `OnClickListener` whose `onClick` body is empty. The only effect of that listener is to replace whatever listener a recycled row carried. `getItem` returns the boxed position, not the element. So nothing in the adapter records a choice, and a caller has no channel through which a tap could reach it. For a screen whose job is to send one ongpow design, that is the missing piece: the list is read-only decoration.

I want the selection to live in the adapter. The row views are recycled, so any state stored on a view, such as a flag on the holder or a tag, would follow the view instead of the data position. It would then show up on the wrong item after scrolling. One integer, `selectedPosition`, kept next to `data` and consulted in every `getView` call, is the natural source of truth for a `BaseAdapter`. "Nothing selected" gets an explicit constant, `NO_SELECTION = -1`, so the fragment does not have to compare against a bare -1.

The public surface is small:
- a setter for a listener;
- `getSelectedPosition`;
- `getSelectedItem`;
- `setSelectedPosition`;
- `clearSelection`.

The listener is a nested interface, `OnOngPowSelectedListener`, with one method taking the position and the `OngPow_SendOngPowDC` item. A fragment holding a `Listview_SendOngPow adapter` field can then implement it, or pass an anonymous class, without casting `getItem`'s return value. I leave `getItem` returning the position. Callers may already rely on that, and the new `getSelectedItem` gives the element directly, so there is no reason to change an existing result.

`setSelectedPosition` normalises anything outside `0..data.size()-1` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`getSelectedPosition` checks bounds again at read time rather than trusting the stored field. The `data` list is a shared `ArrayList` that the fragment probably refills in place. If it shrinks after a choice, the stored index may point past the end, and then the getter reports `NO_SELECTION` and `getSelectedItem` returns null instead of throwing. The bounds check cannot detect a list that was refilled with different items of the same length. The fragment probably should call `clearSelection` when it reloads, and that still has to be checked in its loading code.

For the visual mark I avoid touching the row layout or adding drawables, because I do not want this feature to depend on resources outside the adapter. Instead a helper, `applySelectionState`, sets `setActivated` on the row so an activated-state background in the layout can react if one exists. It also drives the image alpha:
- when nothing is selected, every image stays at full alpha 1f, so the list looks exactly as it does today until the user chooses;
- once a choice exists, the chosen row stays at 1f and the others drop to 0.4f.

That gives a clear mark using only `View` methods the platform already provides.

The helper runs on every bind, not only on freshly inflated rows, because a recycled `convertView` arrives with whatever alpha and activated state it had for its previous position. Setting both values unconditionally for each position is what keeps the mark correct while scrolling.

I call the helper inside the existing try block, after the Picasso load. If `data.get(position)` throws `IndexOutOfBoundsException`, the catch still prints and returns the row as before. That behaviour is not part of this task, so I leave it alone.

The click handler now does the work. It calls `setSelectedPosition(position)` with the final `position` captured for that bind. It informs the listener only if `getSelectedPosition()` then equals `position`. That guard matters when the data changed between binding and tapping: an out-of-range position becomes `NO_SELECTION`, and the listener is not called with an index that `data.get` would reject. Tapping the already selected row leaves the selection alone and triggers no rebind, but it does report the choice to the listener again. I think that is reasonable, since the user explicitly confirmed it. Setting the listener still replaces any listener left on a recycled row, and the comment above it needs rewording because it currently says the handler does nothing.

Consider three items with nothing selected. Under the present lines, tapping row 1 changes nothing: all three images remain at their normal alpha, and `getItem(1)` still yields 1. Under the new lines the same tap stores 1 and calls `notifyDataSetChanged`. On rebind row 1 is activated at alpha 1f and rows 0 and 2 sit at 0.4f. The listener receives position 1 and `data.get(1)`, and `getSelectedItem()` returns that same element.

Now suppose row 2 is selected and the list then shrinks to a single item. `getSelectedPosition` sees 2 ≥ 1 and returns `NO_SELECTION`, `getSelectedItem` returns null, and the remaining row binds with alpha 1f, not activated. The next tap on row 0 compares 0 with the stored 2, finds them different, stores 0 and rebinds.

Other alternatives the code suggests are weaker. Using `ListView`'s own choice mode from the fragment would spread the state across two classes and still leave recycled rows to be styled here. Stashing the chosen item in a field set from `getView` would bind the choice to view recycling. Keeping the selection in the adapter keeps the fragment's code to a listener plus a getter.

The header comment has to describe the new behaviour. The `ImageHolder` class stays as it is, and the helper and interface sit beside it at the bottom of the class.

A test should pin down several things:
- binding with no selection leaves every image at alpha 1f;
- after `setSelectedPosition(1)` only position 1 is activated and at full alpha;
- out-of-range values, including -5 and `data.size()`, read back as `NO_SELECTION`;
- `getSelectedItem` returns null after the list shrinks below the stored index;
- a click on a bound row calls the listener exactly once with that row's position and element;
- no listener being set is harmless.

@@ -3,6 +3,8 @@
  * Picasso. getView inflates row_send_ongpow only when no recycled row is given. It keeps the row's
  * ImageView in an ImageHolder stored as the view's tag, and later calls reuse that holder before
  * loading the image for the current position.
+ * Tapping a row selects it: at most one row is selected at a time, the other rows are dimmed while
+ * a selection exists, and an optional OnOngPowSelectedListener is told which item was picked.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -27,10 +29,50 @@
     public Context context;
     public ArrayList<OngPow_SendOngPowDC> data;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnOngPowSelectedListener selectedListener;
+
     //Construct
     public Listview_SendOngPow(Context context, ArrayList<OngPow_SendOngPowDC> data) {
         this.context = context;
         this.data = data;
+    }
+
+    //Selection
+    public void setOnOngPowSelectedListener(OnOngPowSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Returns NO_SELECTION when nothing is selected or when the stored position no longer fits
+    // the current data, e.g. after the list was shortened.
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public OngPow_SendOngPowDC getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -88,12 +130,17 @@
                         .load(data.get(position).getImage())
                         .into(holder.imageView_mair);
 
-                // The click handler does nothing, and setting it replaces any listener left on a
-                // recycled row.
+                applySelectionState(convertView, holder, position);
+
+                // Tapping a row makes it the selected one and tells the listener; setting the
+                // handler replaces any listener left on a recycled row.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setSelectedPosition(position);
+                        if (selectedListener != null && getSelectedPosition() == position) {
+                            selectedListener.onOngPowSelected(position, data.get(position));
+                        }
                     }
                 });
             }catch (IndexOutOfBoundsException e){
@@ -107,11 +154,29 @@
         }
 
         /**
+         * Marks the row as selected or not; recycled rows carry the previous position's state,
+         * so both values are set on every bind.
+         */
+        private void applySelectionState(View row, ImageHolder holder, int position) {
+            int selected = getSelectedPosition();
+            boolean isSelected = selected == position;
+            row.setActivated(isSelected);
+            holder.imageView_mair.setAlpha(selected == NO_SELECTION || isSelected ? 1f : 0.4f);
+        }
+
+        /**
          * Holds the row's ImageView so recycled rows skip the view lookup.
          */
         class ImageHolder {
         ImageView imageView_mair;
     }
 
+        /**
+         * Told which item the user tapped once it has become the selected row.
+         */
+        public interface OnOngPowSelectedListener {
+            void onOngPowSelected(int position, OngPow_SendOngPowDC item);
+        }
+
 
     }
